Tiles can only jump. Moving a tile means the caller works out every frame's small offset and calls the relative or absolute move itself. Each screen that animates a row has to repeat the same interpolation and bookkeeping, and it is easy to overshoot the target or let it drift.

A tile should be able to glide on its own. The caller gives it a target bottom-left corner and a duration, advances it by elapsed time each frame, and can ask whether it is still moving, finish the glide early or stop it. It should land exactly on the target.

Existing instant moves must behave as today.

Today the tile has two ways to change position. move(x, y) adds x to left and right and y to top and bottom. moveTo(x, y) works out the offset from the current bottom-left corner and passes it to move. The Javadoc on move says it exists only to produce an animation effect, and the header says these methods let moving rows be animated. The animation itself, though, lives outside the tile. Whoever drives it has to remember where the tile started and where it is going, and each frame has to turn elapsed time into a fraction and then into a small relative move. That is the gap. The class offers the building blocks of an animation but not the animation.

Doing the interpolation at the call site has a known weakness. If a caller animates by adding the same small step each frame, float rounding and uneven frame times leave the tile slightly short of, or past, the cell it should sit in. Rows then stop lining up. Hit tests are sensitive to exact edges, because contains and inLine compare with inclusive bounds, so a tile that misses its target by a little can change which tile a tap lands on.

I want the tile to own a timed slide. slideTo(x, y, duration) records the current bottom-left corner as the start and (x, y) as the target, resets the elapsed time and marks the tile as sliding. step(delta) adds delta to the elapsed time and places the tile at the matching fraction of the straight line from start to target. It returns true while the slide is still running. When elapsed time reaches the duration, the tile is put exactly on the target with moveTo, so the last frame never relies on accumulated fractions. isSliding reports the flag. finishSlide jumps straight to the target. cancelSlide stops where the tile currently is. The time unit is whatever the caller uses, such as milliseconds or frames, as long as slideTo and step agree, so the tile does not need to read a clock.

I considered having step call moveTo for every intermediate frame, since moveTo already places by bottom-left corner. The trouble is how move and a running slide interact. When a tile is mid-slide and the whole board scrolls by a relative offset, the slide's start and target have to move with it. If they don't, the next step pulls the tile back to the old coordinates. So move has to shift the slide endpoints while a slide is running. That means step cannot go through move, or every frame would also shift its own target and the tile would chase it for ever.

To solve this I pull the four edge additions out of move into a private shift helper, plus a private placeAt that positions by bottom-left corner through shift. move becomes shift followed, when sliding, by the same offset applied to both endpoints. step uses placeAt, which leaves the endpoints alone. For callers that never slide, move does exactly what it did before: the same four additions in the same order, and the sliding branch is skipped.

moveTo needs a decision too. It is an absolute placement, so I treat it as overriding any running animation. It clears the sliding flag first and then calls move as before. Because the flag is already false, move does not touch the stale endpoints. The existing example in its Javadoc still holds: with left 0.2 and bottom -0.5, moveTo(0.2, 0) calls move(0, 0.5). I add one sentence saying that a running slide is dropped. This asymmetry is deliberate. A relative nudge carries the slide along, and an absolute placement ends it. finishSlide can then simply be moveTo to the target, which also clears the flag.

Here is a worked example. Take a tile with left 0.2 and bottom -0.5 and call slideTo(0.2, 0, 100). Under the present code nothing like this exists, and the caller would have to call move(0, 0.005) a hundred times or compute fractions itself. Under the new code, step(50) gives t = 0.5, and placeAt targets a bottom of -0.5 + 0.5 × 0.5 = -0.25. The tile shifts by (0, 0.25), step returns true, and top moves by the same amount, so the height is preserved. A further step(60) brings elapsed time to 110, which is at least 100. finishSlide then runs moveTo(0.2, 0), bottom becomes exactly 0, isSliding turns false and step returns false.

A second example covers move during a slide. The same tile starts the same slide, and step(50) leaves bottom at -0.25. Then move(0, 0.1) runs because the board scrolls. Bottom becomes -0.15, and the target becomes (0.2, 0.1) while the start becomes (0.2, -0.4). The next step(50) finishes on bottom 0.1 instead of dragging the tile back to 0. Today move has no slide to consider, so it just shifts the edges, and it still does exactly that whenever no slide is running.

The duration has edge cases. A duration of zero or less would make the fraction divide by zero or run backwards, so slideTo places the tile immediately through moveTo and starts no slide. I write the guard as "not greater than zero" rather than "less than or equal to zero" so that NaN is caught as well. A NaN duration would otherwise pass, make elapsed >= duration always false, and fill the edges with NaN on the first step. For step, a negative or NaN delta is ignored: elapsed time only grows when delta is greater than zero, so a clock hiccup cannot rewind the tile. A step on a tile that is not sliding returns false and leaves it untouched. A slideTo issued mid-slide restarts from wherever the tile currently is, which is what a caller retargeting an animation would expect.

Both constructors set every field explicitly today, with the default one listing each value. To keep that style I set the sliding flag to false in both, even though Java's default would give the same result. The other slide fields only matter while sliding is true, and slideTo always writes them before setting it, so they don't need initial values. The new fields are private. Code elsewhere in the program reads top, bottom, color and state directly and writes color and state, and none of that changes. Hit tests and the vertex, colour and line arrays read the live edges, so they automatically follow the tile along its slide with no changes of their own.

Linear interpolation is enough here. Easing curves would be a matter of taste layered on top, and a straight line keeps the intermediate positions easy to predict and test. The header comment currently says that move and moveTo shift the tile so moving rows can be animated. I reword it to say that they shift the tile at once, while the timed slide advances a frame at a time, so the header stays accurate.

Other parts of the program probably keep their own per-frame offset logic for now. Switching the game screen to the new slide is a separate step and does not have to happen together with this one. Until someone calls slideTo, no existing path behaves differently.

Tests should pin the halfway position: bottom -0.25 after step(50) in the first example. They should check that completion lands exactly on the target, that top minus bottom and right minus left are unchanged throughout, and that step returns false after completion and on an idle tile. They should check that a non-positive or NaN duration moves the tile at once and leaves isSliding false, that a negative delta changes nothing, and that move during a slide carries the target along. Finally, they should check that moveTo during a slide stops it, and that cancelSlide freezes the tile where it stands while finishSlide jumps it to the target.

@@ -2,7 +2,8 @@
  * Holds one rectangular tile of the game board: its edges, colour and whether tapping it is right,
  * wrong or ignored. Besides hit tests, it turns its geometry and colour into float arrays laid out
  * for OpenGL ES, which GameBoardRender draws as a filled quad plus edge lines. move and moveTo
- * shift the tile so moving rows can be animated.
+ * shift the tile at once, while slideTo starts a timed slide towards a new bottom-left corner
+ * that step advances a frame at a time, so moving rows can be animated.
  */
 package com.game.piano.bean;
 
@@ -23,6 +24,13 @@
     public float left,top,right,bottom;   //坐标(相对窗口比例)
     public int color; //颜色
     public int state; //属性(正确，错误，不点击)
+    /**
+     * Timed slide state. slideFromX/Y and slideToX/Y are bottom-left corners; slideElapsed and
+     * slideDuration use whatever time unit the caller passes to slideTo and step.
+     */
+    private float slideFromX, slideFromY, slideToX, slideToY;
+    private float slideElapsed, slideDuration;
+    private boolean sliding;
 
 
     /**
@@ -35,6 +43,7 @@
         this.bottom=0;
         this.color= Constants.BLOCK_WHITE;
         this.state=CLICKABLE_NOT;
+        this.sliding=false;
     }
 
     public Block(float left, float top, float right, float bottom, int color, int state) {
@@ -48,6 +57,7 @@
             this.state = state;
         else
             this.state=CLICKABLE_NOT;
+        this.sliding=false;
     }
     /**
      * 点是否在小方块里
@@ -148,17 +158,101 @@
      * 只为产生动画效果
      */
     public void move(float x, float y) {
+        shift(x, y);
+        if (sliding) {
+            // A relative move, such as the whole board scrolling, carries the slide with it so
+            // the tile does not jump back on the next step.
+            slideFromX += x;
+            slideFromY += y;
+            slideToX += x;
+            slideToY += y;
+        }
+    }
+
+    /**
+     * Moves the tile so its bottom-left corner lands on (x, y) without changing its size. For
+     * example, with left 0.2 and bottom -0.5, moveTo(0.2, 0) calls move(0, 0.5). Any running
+     * slide is dropped, because an absolute placement overrides the animation.
+     */
+    public void moveTo(float x, float y) {
+        sliding = false;
+        move(x - left, y - bottom);
+    }
+
+    /**
+     * Starts sliding the tile so its bottom-left corner reaches (x, y) after duration, measured in
+     * the same unit later passed to step. A duration that is not above 0 places the tile at once.
+     * For example, with left 0.2 and bottom -0.5, slideTo(0.2, 0, 100) followed by step(50)
+     * leaves bottom at -0.25.
+     */
+    public void slideTo(float x, float y, float duration) {
+        // Written as !(duration > 0) so that NaN is also placed at once.
+        if (!(duration > 0)) {
+            moveTo(x, y);
+            return;
+        }
+        slideFromX = left;
+        slideFromY = bottom;
+        slideToX = x;
+        slideToY = y;
+        slideElapsed = 0;
+        slideDuration = duration;
+        sliding = true;
+    }
+
+    /**
+     * Advances a running slide by delta and places the tile on the straight line between its
+     * start and target. A delta that is not above 0 is ignored. Returns true while the slide is
+     * still running; the last step puts the tile exactly on the target.
+     */
+    public boolean step(float delta) {
+        if (!sliding)
+            return false;
+        if (delta > 0)
+            slideElapsed += delta;
+        if (slideElapsed >= slideDuration) {
+            finishSlide();
+            return false;
+        }
+        float t = slideElapsed / slideDuration;
+        placeAt(slideFromX + (slideToX - slideFromX) * t,
+                slideFromY + (slideToY - slideFromY) * t);
+        return true;
+    }
+
+    /**
+     * 是否正在滑动
+     */
+    public boolean isSliding() {
+        return sliding;
+    }
+
+    /**
+     * Jumps straight to the target of a running slide and ends it.
+     */
+    public void finishSlide() {
+        if (sliding)
+            moveTo(slideToX, slideToY);
+    }
+
+    /**
+     * Ends a running slide, leaving the tile where it currently is.
+     */
+    public void cancelSlide() {
+        sliding = false;
+    }
+
+    /**
+     * Places the bottom-left corner on (x, y) without touching the slide endpoints.
+     */
+    private void placeAt(float x, float y) {
+        shift(x - left, y - bottom);
+    }
+
+    private void shift(float x, float y) {
         left += x;
         right += x;
         top += y;
         bottom += y;
     }
-
-    /**
-     * Moves the tile so its bottom-left corner lands on (x, y) without changing its size. For
-     * example, with left 0.2 and bottom -0.5, moveTo(0.2, 0) calls move(0, 0.5).
-     */
-    public void moveTo(float x, float y) {
-        move(x - left, y - bottom);
-    }
 }
